The network diagnostic content only ever shows the latest check. As soon as the user reruns it, the previous outcome is gone. On an unstable connection that is the information that matters, because one good run after two failures looks the same as a connection that never fails.

Keep the most recent finished checks, up to five, while the diagnostic content is on screen. Show them below the buttons, oldest first, each with its status symbol and its latency or a failure label, plus a line counting successes and failures. The existing status indicator should look the same as today.

NetworkDiagnosticContent is a pure function of one UI state. Its body goes straight into a Column and remembers nothing between recompositions, so whatever the view model publishes next replaces what the user has just read. The header comment says that the result line checks isRunning first, so once a rerun starts, the earlier latency or error is no longer on screen.

That is awkward for a tool whose main action is to try again. People press retry because they suspect that the connection is flaky, and a flaky connection only shows itself across several runs. Today they have to remember the earlier results themselves.

The information is already passing through this file, so I do not need anything new from the view model. Every finished check arrives as a NetworkDiagnosticUiState with its connectionStatus and latency. What is missing is a place to keep those states and a way to draw several of them.

I could put the history in the view model, but that changes a class with its own responsibilities, and the history only serves this display. Keeping it in the content ties its lifetime to the content: it starts empty when the content enters composition and is dropped when the content leaves. A diagnosis from an earlier visit says little about the network now, so that lifetime suits the feature.

The subtle part is deciding when a state counts as one outcome. Recomposition can deliver several states for a single check, and recording every idle state would produce duplicates. I use a small holder, SimpleNetworkDiagnosticHistory, with an awaitingOutcome flag. A running state sets the flag, and the first state that is not running and is either CONNECTED or FAILED is recorded and clears it. Any further update of the same check is then ignored.

The flag starts as true. If the content opens on a result that already exists, that result is recorded as the first entry, so the user can compare the next run with it. If it opens on a state that is neither CONNECTED nor FAILED, nothing is recorded and the flag stays set until a real outcome arrives. The same rule covers a check that stops without an outcome.

Take a user who opens the content on an idle state and runs three checks: FAILED, FAILED, then CONNECTED with a latency of 35. Under the present lines, only the third state is left at the end, and the indicator is a green check mark with no trace of the failures. Under the new lines, the summary reads 最近 3 次检测：成功 1 次，失败 2 次, and below it are two red crosses labelled 失败, followed by a green check mark labelled 35 ms.

The limit is five entries. With a sixth outcome, record appends it and then removes index 0, so the list holds the second to the sixth check. Five small badges with short labels should fit on one line of a television dialog, and older runs matter less anyway. The counts in the summary come from the same list as the badges, so the two cannot disagree.

I place the history after the button row rather than beside the result. The Column lays out its children from top to bottom, so a new child at the end does not move the indicator or the buttons when the first outcome appears. If the card turns out to be short, the history is what runs out of room, not the close button. The history contains only Row, Column, Box and Text elements, so it adds no focus target and remote navigation between the buttons is unaffected.

The history needs the same colours and symbols as ConnectionStatusIndicator. Calling the indicator with a smaller size would not work well, because its symbol is fixed at 20 sp, which is too large for a 24 dp circle. Copying the mapping would let the two drift apart. I therefore move the mapping and the tinted circle into a private StatusBadge that takes a font size and a modifier, and both places use it.

For the indicator, this is meant to be invisible. A CONNECTED status that is not loading still gives a 40 dp box with a 20 sp check mark in 0xFF10B981 on a 20 percent tint, and FAILED still gives the cross in 0xFFEF4444. Loading still gives 48 dp and LoadingRing. The loading entry of the old Triple also carries an indigo colour and a null symbol, but the loading branch reads neither of them, so both can go, together with the null check around the symbol.

I call record from a LaunchedEffect keyed on the state, so it runs when a new state arrives and not during composition. The list is a snapshot list, so adding an entry recomposes the history by itself. A running state that comes and goes between two frames would never be seen, and its outcome would be missed. A network check almost certainly lasts longer than a frame, so I accept that.

Two things outside these lines still have to be checked. The first is that the card used by the dialog renders NetworkDiagnosticContent, which its parameters make likely, since otherwise the dialog would not show the history. The second is that the view model does not clear isRunning while the status of the previous check is still in place. If the final status arrives a moment later and the interim status is neither CONNECTED nor FAILED, the flag already handles it, but a stale CONNECTED would be recorded as the new outcome.

The holder can be tested without any UI, and that is where I would put most of the checks. A test should pin that a running state alone records nothing, that the same finished state passed twice gives one entry, that an outcome present at the start is kept, and that a run ending in FAILED after a CONNECTED one gives two entries in that order. It should also pin that six finished runs leave the last five. A Compose test can then confirm that no summary appears before the first outcome, and that a failed entry shows 失败 instead of a latency.

@@ -4,7 +4,9 @@
  * dialog passes layout to SimpleNetworkDiagnosticCard and hands it a focus requester, which it
  * asks for focus once on open. NetworkDiagnosticContent shows the same information and picks its
  * result line by checking isRunning first, then connection status, then the error message.
- * ConnectionStatusIndicator maps state to a color, a size and a symbol. While a check runs it
+ * It also records finished checks in a SimpleNetworkDiagnosticHistory and lists the latest ones
+ * below the buttons. ConnectionStatusIndicator and that list both draw a status with StatusBadge,
+ * which maps it to a color and a symbol. While a check runs the indicator grows and
  * shows LoadingRing, which animates toward whatever angle its rotation state holds.
  */
 package com.quanonor.tvapp.ui.components
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +45,40 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.quanonor.tvapp.ui.viewmodels.SimpleNetworkDiagnosticViewModel
+
+/** 最多保留的检测结果数量 */
+private const val MAX_RECENT_OUTCOMES = 5
+
+/**
+ * 诊断内容显示期间的检测结果记录，旧的在前，新的在后
+ */
+internal class SimpleNetworkDiagnosticHistory {
+    private val recorded =
+        mutableStateListOf<SimpleNetworkDiagnosticViewModel.NetworkDiagnosticUiState>()
+
+    // True until the current check has been recorded. It starts true so that a result which is
+    // already there when the content opens is kept as well.
+    private var awaitingOutcome = true
+
+    val outcomes: List<SimpleNetworkDiagnosticViewModel.NetworkDiagnosticUiState>
+        get() = recorded
+
+    fun record(state: SimpleNetworkDiagnosticViewModel.NetworkDiagnosticUiState) {
+        if (state.isRunning) {
+            awaitingOutcome = true
+            return
+        }
+        // Only the first finished state of a check counts, so later updates add no duplicates.
+        val hasOutcome =
+            state.connectionStatus == SimpleNetworkDiagnosticViewModel.ConnectionStatus.CONNECTED ||
+                state.connectionStatus == SimpleNetworkDiagnosticViewModel.ConnectionStatus.FAILED
+        if (!awaitingOutcome || !hasOutcome) return
+
+        awaitingOutcome = false
+        recorded.add(state)
+        if (recorded.size > MAX_RECENT_OUTCOMES) recorded.removeAt(0)
+    }
+}
 
 /**
  * 网络诊断弹窗
@@ -74,7 +112,7 @@
 }
 
 /**
- * 诊断内容：状态指示、服务器地址、延迟或错误信息，以及重试 / 关闭按钮
+ * 诊断内容：状态指示、服务器地址、延迟或错误信息，以及重试 / 关闭按钮，按钮下方列出最近几次检测结果
  */
 @Composable
 internal fun NetworkDiagnosticContent(
@@ -83,6 +121,12 @@
     onStartTest: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Lives as long as this content, so a newly opened dialog starts with an empty history.
+    val history = remember { SimpleNetworkDiagnosticHistory() }
+    LaunchedEffect(state) {
+        history.record(state)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -121,6 +165,9 @@
                 Box(content = simpleNetworkDiagnosticCloseLambda)
             }
         }
+
+        // Last in the column, so its appearance does not move the buttons.
+        RecentOutcomes(outcomes = history.outcomes)
     }
 }
 
@@ -133,38 +180,77 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // isLoading is tested first, so even a FAILED status gives the 48 dp indigo entry while
-    // loading. Otherwise CONNECTED gives a green check mark, FAILED a red cross, and any other
-    // status a gray question mark, all at 40 dp.
-    val (color, size, symbol) = when {
-        isLoading -> Triple(Color(0xFF6366F1), 48.dp, null)
-        status == SimpleNetworkDiagnosticViewModel.ConnectionStatus.CONNECTED ->
-            Triple(Color(0xFF10B981), 40.dp, "\u2713")
-        status == SimpleNetworkDiagnosticViewModel.ConnectionStatus.FAILED ->
-            Triple(Color(0xFFEF4444), 40.dp, "\u2717")
-        else -> Triple(Color(0xFF6B7280), 40.dp, "?")
-    }
+    // Loading takes precedence over the status, so even a FAILED status shows the ring.
+    val size = if (isLoading) 48.dp else 40.dp
 
     // The box takes the chosen size, so the indicator grows from 40 to 48 dp while loading.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         if (isLoading) {
             LoadingRing()
         } else {
-            // The circle uses the symbol's color at 20 percent alpha as a tint behind the symbol.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color.copy(alpha = 0.2f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (symbol != null) {
-                    Text(
-                        text = symbol,
-                        color = color,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+            StatusBadge(status = status, fontSize = 20.sp, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * 带底色的状态符号，大小由 modifier 决定
+ */
+@Composable
+private fun StatusBadge(
+    status: SimpleNetworkDiagnosticViewModel.ConnectionStatus,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // CONNECTED gives a green check mark, FAILED a red cross, any other status a gray question
+    // mark.
+    val (color, symbol) = when (status) {
+        SimpleNetworkDiagnosticViewModel.ConnectionStatus.CONNECTED -> Color(0xFF10B981) to "\u2713"
+        SimpleNetworkDiagnosticViewModel.ConnectionStatus.FAILED -> Color(0xFFEF4444) to "\u2717"
+        else -> Color(0xFF6B7280) to "?"
+    }
+
+    // The circle uses the symbol's color at 20 percent alpha as a tint behind the symbol.
+    Box(
+        modifier = modifier.background(color.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * 最近几次检测：一行成功 / 失败统计，下面每次检测一个状态符号和延迟
+ */
+@Composable
+private fun RecentOutcomes(
+    outcomes: List<SimpleNetworkDiagnosticViewModel.NetworkDiagnosticUiState>,
+) {
+    // Emits nothing before the first result, so the parent column adds no gap for it.
+    if (outcomes.isEmpty()) return
+
+    val connected = SimpleNetworkDiagnosticViewModel.ConnectionStatus.CONNECTED
+    val successes = outcomes.count { it.connectionStatus == connected }
+
+    Text(
+        text = "最近 ${outcomes.size} 次检测：成功 $successes 次，失败 ${outcomes.size - successes} 次",
+        color = Gray,
+        fontSize = 12.sp,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        outcomes.forEach { outcome ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StatusBadge(
+                    status = outcome.connectionStatus,
+                    fontSize = 12.sp,
+                    modifier = Modifier.size(24.dp),
+                )
+                // Latency is only meaningful for a check that connected.
+                Text(
+                    text = if (outcome.connectionStatus == connected) "${outcome.latency} ms" else "失败",
+                    color = Gray,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
